The confetti burst looks unfinished. Every piece shoots out along its own line, eases to a stop and then fades out where it hangs, as if there were no gravity. After the launch the pieces should fall: the odd ones straight down, the rectangles more slowly, swaying sideways, spinning on and appearing to turn over. The change from launch to fall must not show a jump. The first quarter of each piece's life, the colours, the fade and the number of pieces should stay as they are, and so should the gradient highlight.

The burst gets its whole motion from one eased value. For each piece, `scale` is `OnboardingComponents.easeOut(fraction)`, and the horizontal offset is the cosine of the angle times `distance` times `scale`. The vertical position is `(drawScope.B(26) + offsetY) * scale`. Both axes are therefore fixed end points multiplied by the same number, so a piece can only slide along a straight line towards its end point.

That explains the hanging look. An ease-out probably does most of its work early and changes little near the end, so by the time alpha starts to drop at fraction 0.75 the pieces hardly move. Rotation has the same flaw: it is `i * 47 % 360 * scale`, so it settles together with the position. Nothing in the formula lets a piece come back down.

What I need is a second motion that does not depend on `scale`. I derive it from the piece's own `fraction`, because that value already carries the stagger and already drives the fade. The helper `fallProgress` returns 0 up to fraction 0.25 and then rises linearly to 1 at fraction 1. Every falling effect takes that number, so they all begin together for a given piece.

The drop is the fall progress squared times a distance, which is how something falls from rest. It also gives a smooth join: at the start of the fall both the distance and its speed are zero, so no kink appears where the launch hands over. I add it outside the multiplication by `scale`. Inside the brackets it would be damped by the easing, and two curves would be mixed for no gain.

The two shapes should not fall alike. Odd pieces go through `a2.f_2.K` with a single size, while even pieces are flat rectangles, and flat paper catches the air. I give the odd ones a drop of 120 and the rectangles 80, both converted by `drawScope.B` like the existing distances. Only the rectangles sway, spin on and turn over; on the odd pieces a turn would have nothing to act on.

The sway is a sine over one full swing, weighted by the square of the fall progress, so it too starts from nothing. If all rectangles swung in step, the burst would look like one sheet moving. Each gets a phase from `i * 47 % 360`, the same spread the resting rotation uses. That keeps the burst deterministic: the same progress always gives the same picture, which random numbers drawn in each frame would break.

To suggest turning over I narrow the `B(7)` side by the absolute cosine of the turn, kept between 0.25 and 1 so that a rectangle never vanishes edge-on. Pieces make one, two or three half turns depending on `i % 3`. At the start of the fall the cosine is 1, so the width begins at exactly its present value. True three-dimensional rotation would need a different drawing call, and this cheap version should read well at this size.

The corner value needs care. It is `drawScope.B(two)` on both axes regardless of the rectangle's width. If only the width shrank, a fully grown rectangle at a quarter of its width would be 1.75 units wide with corners of 2, and the result would rest on how the renderer treats oversized corners. I multiply the corner by the same share as the width, so their proportion never becomes worse than it is now.

Take piece 4 at fraction 0.75, and assume for the arithmetic that `B` returns its argument unchanged. Today its rotation is 188 times `scale`, its width is 7 times `sizeScale`, and nothing is added to its position. With the fall, progress is 0.5 / 0.75, about 0.667, and its square about 0.444. The piece sits about 35.6 lower and about 6.6 to the right, has turned a further 80 degrees, and its width is multiplied by 0.625, with corners of 1.25. Alpha is still 1 at that point.

Piece 7 shows the other shape. Its angle is a quarter turn, so its horizontal offset is practically zero, and its vertical position today is (26 + 105.6) times `scale`, or 131.6 when `scale` is 1. At fraction 0.875 the fall progress is about 0.833 and the drop about 83.3, which puts it near 214.9 for the same `scale`. It gets no sway, and its alpha is 0.5 as before.

I considered changing `easeOut` so that it overshoots or bends back. It belongs to `OnboardingComponents` and is probably used by other animations, and one shared curve still could not move the axes differently. I also considered stretching the fade so that more of the fall is seen at full strength. I leave it alone: about 44 per cent of the drop is already done when fading begins, and the rest carries the pieces out of view while they dim.

Pieces now end lower than before, by up to 120 units for the odd ones. I have to check whether the layout that hosts the confetti clips its canvas or has something directly beneath it. If it does, the drop constants are the place to adjust, which is one reason to give them names rather than bury the numbers in the loop.

The gradient highlight needs no change. `ItemListContent2` builds this class with kind 1, which takes the other branch, and the constructor and fields keep their signatures, so that call compiles and draws as it does now. The comments on rotation, on the rectangle size and on the corner value would become untrue, as would the class description, so they have to be reworded along with the code.

A test should pin the join and the shapes. At fraction 0.25 and below, position, rotation, width and corner must equal today's values for every piece. Past that point, an odd piece must keep its horizontal offset and gain only height, while a rectangle must drop less than an odd piece at the same fraction and never go below a quarter of its usual width. Checking pieces 4 and 7 at the fractions worked out above covers both branches with numbers that are easy to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two canvas effects from an animated progress value, read again through progress.d()
- * on every call. Kind 0 lays out 28 confetti pieces around a centre point. Any other kind paints a
- * linear gradient band whose position follows progress. The field color is used in both: for kind
+ * on every call. Kind 0 throws 28 confetti pieces out from a centre point and then lets them fall:
+ * the odd pieces drop straight down, while the even ones, the rectangles, drop more slowly and
+ * sway, spin and turn over on the way. Any other kind paints a linear gradient band whose position
+ * follows progress. The field color is used in both: for kind
  * 0 it is passed to x1.b_2.e with each piece's packed offset, and for the other kinds it is the
  * middle gradient stop. Nothing is cached between calls, so each frame recomputes every position
  * from the current progress.
@@ -18,12 +20,63 @@
     public final s.c_2 progress;
     public final long color;
 
+    // A confetti piece starts to fall once its own fraction passes this value.
+    private static final float FALL_START = 0.25F;
+    // Full drop of the odd pieces and of the rectangles, and the widest sway of a rectangle. All
+    // three are converted with B() like the other distances.
+    private static final float ODD_DROP = 120.0F;
+    private static final float RECT_DROP = 80.0F;
+    private static final float SWAY_WIDTH = 16.0F;
+    // Degrees a rectangle turns during its fall, on top of its launch rotation.
+    private static final float FALL_SPIN = 180.0F;
+    // Share of its width a rectangle still shows when it is seen edge-on.
+    private static final float MIN_FACE = 0.25F;
+    private static final float HALF_TURN = 3.1415927F;
+
     public CanvasDrawer2(s.c_2 progress, long color, int kind) {
         this.kind = kind;
         this.progress = progress;
         this.color = color;
     }
 
+    // 0 until the fraction reaches FALL_START, then linear up to 1 at fraction 1.
+    private static float fallProgress(float fraction) {
+        if (fraction <= FALL_START) {
+            return 0.0F;
+        }
+        return (fraction - FALL_START) / (1.0F - FALL_START);
+    }
+
+    // Distance fallen so far. It grows with the square of fall, so the fall starts from rest.
+    private static float dropOffset(a2.f_2 drawScope, int i, float fall) {
+        float drop = i % 2 == 1 ? ODD_DROP : RECT_DROP;
+        return drawScope.B(drop) * fall * fall;
+    }
+
+    // Sideways drift of a rectangle, one full swing per fall. The phase differs from piece to
+    // piece so that they do not swing in step. Odd pieces do not sway.
+    private static float swayOffset(a2.f_2 drawScope, int i, float fall) {
+        if (i % 2 == 1) {
+            return 0.0F;
+        }
+        float phase = i * 47 % 360 / 180.0F * HALF_TURN;
+        float swing = (float) Math.sin(phase + fall * 2.0F * HALF_TURN);
+        return swing * drawScope.B(SWAY_WIDTH) * fall * fall;
+    }
+
+    // Extra rotation in degrees; every second rectangle turns the other way.
+    private static float spinAngle(int i, float fall) {
+        float spin = i % 4 == 0 ? FALL_SPIN : -FALL_SPIN;
+        return spin * fall * fall;
+    }
+
+    // Share of the width to draw, between MIN_FACE and 1, so that a rectangle seems to turn over
+    // one, two or three times. It is 1 when the fall starts.
+    private static float faceShare(int i, float fall) {
+        float turned = (float) Math.abs(Math.cos(fall * (i % 3 + 1) * HALF_TURN));
+        return MIN_FACE + (1.0F - MIN_FACE) * turned;
+    }
+
     @Override
     public final Object f(Object receiver) {
         return invoke(receiver);
@@ -33,7 +86,7 @@
     public final Object invoke(Object receiver) {
         int kind = this.kind;
         a2.f_2 drawScope = (a2.f_2) receiver;
-        // Kind 0 draws a burst of particles; otherwise a sweeping gradient highlight.
+        // Kind 0 draws a burst of particles that then fall; otherwise a sweeping gradient highlight.
         switch (kind) {
             case 0:
                 {
@@ -54,15 +107,18 @@
                                 float angle = (float) i / 28 * 2.0F * 3.1415927F;
                                 float distance = drawScope.B(i % 3 * 22.0F + 110.0F);
                                 float scale = OnboardingComponents.easeOut(fraction);
+                                float fall = fallProgress(fraction);
                                 // Alpha stays 1 up to fraction 0.75 and then falls linearly to 0
                                 // at fraction 1; at fraction 0.875 it is 1 - 0.125 / 0.25 = 0.5.
                                 if (!(fraction < 0.75F)) {
                                     alpha = 1.0F - (fraction - 0.75F) / 0.25F;
                                 }
                                 double radians = angle;
-                                float offsetX = (float) Math.cos(radians) * distance * scale;
+                                // The launch is eased by scale; sway and drop are added on top of
+                                // it and are both 0 until the fall starts.
+                                float offsetX = (float) Math.cos(radians) * distance * scale + swayOffset(drawScope, i, fall);
                                 float offsetY = (float) Math.sin(radians) * distance * 0.8F;
-                                float posY = (drawScope.B(26) + offsetY) * scale;
+                                float posY = (drawScope.B(26) + offsetY) * scale + dropOffset(drawScope, i, fall);
                                 // Packs x into the upper 32 bits and y into the lower 32 bits of
                                 // one long, the same layout the code unpacks below with >> 32 and
                                 // & 0xffffffffL.
@@ -77,13 +133,15 @@
                                 long tint = y1.u_2.b(alpha, ((y1.u_2) colors.get(i % colors.size())).a);
                                 // Odd pieces are drawn by a2.f_2.K with size B(4) * sizeScale.
                                 // Even pieces are rotated rectangles of B(7) by B(12), scaled the
-                                // same way and centred on the offset.
+                                // same way and centred on the offset. Their B(7) side narrows and
+                                // widens again while they fall.
                                 if (i % 2 == 1) {
                                     a2.f_2.K(drawScope, tint, drawScope.B(4) * sizeScale, offset, null, 120);
                                 } else {
-                                    // Rotation is i * 47 modulo 360, multiplied by scale; for i =
-                                    // 8 that is 376 % 360 = 16 at full scale.
-                                    float rotation = i * 47 % 360 * scale;
+                                    // The launch rotation is i * 47 modulo 360, multiplied by
+                                    // scale; for i = 8 that is 376 % 360 = 16 at full scale. The
+                                    // fall adds its own spin to it.
+                                    float rotation = i * 47 % 360 * scale + spinAngle(i, fall);
                                     a2.b_2 context = drawScope.I();
                                     long savedSize = context.B();
                                     // The call on context.n() before the rotation is paired with
@@ -93,18 +151,20 @@
                                     context.n().o();
                                     try {
                                         ((g8.i_2) context.g).x(rotation, offset);
-                                        float sizeX = drawScope.B(7) * sizeScale;
+                                        float face = faceShare(i, fall);
+                                        float sizeX = drawScope.B(7) * sizeScale * face;
                                         float sizeY = drawScope.B(12) * sizeScale;
                                         float cx = Float.intBitsToFloat((int) (offset >> 32));
                                         float two = 2;
                                         float top = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - sizeY / two;
                                         // The rectangle's top-left is the offset minus half the
                                         // size on each axis, so the piece stays centred on its
-                                        // offset. The corner value passes B(2) in both halves of
-                                        // the packed long.
+                                        // offset. The corner value passes B(2), reduced by the
+                                        // same share as the width, in both halves of the packed
+                                        // long.
                                         long topLeft = (long) Float.floatToRawIntBits(cx - sizeX / two) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                                         long sizeVec = (long) Float.floatToRawIntBits(sizeX) << 32 | Float.floatToRawIntBits(sizeY) & 0xffffffffL;
-                                        float cy = drawScope.B(two);
+                                        float cy = drawScope.B(two) * face;
                                         long cyBits = Float.floatToRawIntBits(cy);
                                         a2.f_2.Q(drawScope, tint, topLeft, sizeVec, Float.floatToRawIntBits(cy) & 0xffffffffL | cyBits << 32, null, 0.0F, 240);
                                     } finally {
